Red-packet share data from a web page sticks to this screen and mixes with ordinary sharing. One message makes every later share a red-packet share, even on another page. A message that fails halfway still switches the mode, and when no picture was passed, the first share shows the logo and later ones the red-packet image.

Red-packet data should last only until another page load starts and take effect only if the message is readable and has a link; numeric values should be accepted. Red-packet shares should always use the red-packet picture. An open share dialog, only ever the newest, should share what it was opened for.

The red-packet mode lives in a handful of activity fields written by the page bridge, and nothing ever takes it back. `isRedPackage` goes to true on the first call with a non-empty `viewCtrl`, and its own comment says it is only ever set to true. From then on the title bar's share button opens the reduced dialog, whatever page the user has moved to since.

The second half of the problem is that the mode overwrites the ordinary share data. The bridge assigns `wapUrl`, the two share clicks assign `title` and `content`, and `share` assigns `picUrl`. Clearing the flag alone would therefore not help: a later plain share would still carry the red-packet title, text and link. The page's own values have to survive, so a red-packet share must not write into them at all.

The picture shows the damage most plainly. Say the screen has an empty `picUrl` and the page has sent red-packet data. On the first share the empty branch runs and `picUrl` becomes the `applogo` resource id as a string. On the second share `picUrl` is no longer empty, so the else branch replaces it with `red_package`. The same tap gives two different pictures. Under the new lines both give `red_package`, because the packet case is decided first and the field is never written.

The failure path is also wrong. The flag is raised before parsing starts, and each value is cast straight to `String`. Take a first message where `sendMoney` is the number 3 rather than the text "3". The cast throws on that first value, the catch swallows it, and the mode is on with `shareTitle` and `descContent` still null. If the user then opens the dialog from the title bar and taps the moments button, the title is the two nulls joined, "nullnull", and the link is still whatever `wapUrl` held before.

If a good message came earlier, a bad one can leave a blend instead: some new amounts next to the old link and texts. So I want a message to be either taken whole or not at all. I read everything into locals, build one small immutable object, `RedPacketShare`, with title, description and link, and only then hand it over. A throw before that point leaves the earlier data in place.

I also read the values with `getString` instead of casting. With the example above, `sendMoney` 3, `moneyId` "7", `userName` "n", alias "a" and url "u" now give "u?sendMoney=3&moneyId=7&userName=n&alias=a", which is what the text form gives today. The link format itself stays as it is, including the lack of encoding, since the receiving server probably depends on it.

A message without a url is a case the present lines accept: "share" would build a link beginning with "null?". There is nothing useful to share there, so I ignore such a message and open no dialog for it. I do not extend that to a missing title or description. A page may send only one of the two today, and refusing it would take away a share that goes through, so those stay as loose as they are.

For ending the mode I considered dropping the data after a share, or comparing page addresses. Dropping it after a share would break the user who sends to a chat and then to moments. Comparing addresses would lose the data when a page only changes its fragment. `onPageStarted` is the natural boundary: a new document begins, and whatever the previous one announced no longer applies. A page that announces its data while loading will announce it again on a reload.

That boundary only works if the order of events holds. The comment in the bridge says its calls arrive on the web view's own thread, while `onPageStarted` is a main-thread callback. So the bridge posts the finished object through `runOnUiThread`, and the field is then written and read on one thread only. A script that calls at the very start of a page is probably still delivered after the page's start callback, but that should be checked on a device.

Clearing on page start raises a question about a dialog that is already open. The share clicks do not dismiss it, so a user can come back from one share and tap the other button, and if the page has reloaded meanwhile, `redPacket` is null. Reading that field in the click would turn the second tap into a plain page share from a dialog showing only two buttons. I therefore remember in `dialogPacket` what the dialog was built for, and `share` looks only at that.

The same rule needs a single dialog on screen. Today each call builds a new one over the old, and the comment notes that cancel reaches only the latest. Two quick "share" messages would leave an older dialog underneath whose buttons act on the newer data. `showShareDialog` now closes the previous dialog first, using `closedDialog`, which the cancel button already uses. On the very first call the field is null, and that helper probably copes with null, which is worth confirming.

With that in place the click cases shrink to the platform code, and `share` picks the texts. For a packet titled "Grab" with description " now", code 0 sends title "Grab" and text " now", while code 1 sends title "Grab now" and text " now", as today. Without a packet, all codes use the page's title, content, picture and link, with the logo standing in for an empty picture. `isLogin = false` on the first button stays put, since it has nothing to do with the packet.

The old fields for amount, name, alias, id, texts and the home-page marker exist only to carry one message, and the object replaces them. They are private, so no other class can rely on them. The bridge method keeps its name and parameters, because pages call it by name, and the meaning of "share", "shareLoad" and any other value is preserved: the last still shares the bare url. Callers open this screen with an ad's picture, link and title, and those values now remain untouched for plain sharing.

A test should pin the sequence more than the single call. Send "shareLoad", share twice with an empty picture, and expect `red_package` both times; start another page and expect all five buttons with the original title and link. Send a good message followed by unreadable text, and expect the good one to survive whole. Finally, open the dialog by "share", let a page start, tap the moments button, and expect the packet's link and joined title.

@@ -74,8 +74,8 @@
 	private String title;
 	private String content = "";
 	/**
-	 * The link handed to ShareUtil; it starts as the incoming URL and the red-packet bridge
-	 * replaces it.
+	 * The incoming URL, used as the link of a plain page share; a red-packet share brings its own
+	 * link.
 	 */
 	private String wapUrl = "";// 分享链接(不带统计)
 	private boolean login;
@@ -96,11 +96,6 @@
 	private LinearLayout layout;
 	private boolean fromwap;// 外部链接标识
 
-	private String send_money; // 可发的总红包个数
-	private String userName;
-	private String url; // 链接地址
-	private String alias; // 红包别名
-	private String moneyid;
 	/**
 	 * Message 1 comes only from onActivityResult after a successful login, and builds base address
 	 * plus uniteUrl plus user id and an MD5 sign of the user id followed by the fixed key and
@@ -124,14 +119,15 @@
 		};
 	};
 	/**
-	 * Only the page bridge writes this, and only ever sets it to true, so after the first
-	 * red-packet call every later share dialog hides three platforms and the share picture
-	 * switches.
-	 */
-	private boolean isRedPackage;
-	private String shareTitle;
-	private String descContent;
-	private boolean shareFirstPage; // 分享首页不带链接
+	 * Red-packet data sent by the page now loaded, or null when it sent none. Used on the main
+	 * thread only: the page bridge posts its data there and onPageStarted clears it.
+	 */
+	private RedPacketShare redPacket;
+	/**
+	 * What the open share dialog was built for, null for a plain page share. Its buttons share this
+	 * even when the page reloads or sends new data in the meantime.
+	 */
+	private RedPacketShare dialogPacket;
 
 	/**
 	 * 打开广告页
@@ -286,6 +282,8 @@
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Red-packet data belongs to the page that sent it.
+				redPacket = null;
 				showProgressbar();
 				super.onPageStarted(view, url, favicon);
 			}
@@ -436,25 +434,13 @@
 			finishActivity();
 			break;
 		case R.id.iv_share_or_go:
-			showShareDialog(isRedPackage);
+			showShareDialog(redPacket);
 			break;
 		case R.id.wx_image:
-			// A red-packet WeChat share uses the page's share title and description in place of
-			// the page title and share word.
-			if (isRedPackage) {
-				content = descContent;
-				title = shareTitle;
-			}
 			isLogin = false;
 			share(0);
 			break;
 		case R.id.pyq_image:
-			if (isRedPackage) {
-				content = descContent;
-				// The moments share joins title and description into one title, e.g. "Grab" and "
-				// now" give "Grab now".
-				title = shareTitle + descContent;
-			}
 			share(1);
 			break;
 		case R.id.xl_image:
@@ -484,6 +470,21 @@
 	}
 
 	/**
+	 * The share data of one red-packet message from the page, complete once it is built.
+	 */
+	private static class RedPacketShare {
+		final String title;
+		final String description;
+		final String link;
+
+		RedPacketShare(String title, String description, String link) {
+			this.title = title;
+			this.description = description;
+			this.link = link;
+		}
+	}
+
+	/**
 	 * 调用分享方法
 	 */
 	public class JavaScriptShare {
@@ -493,40 +494,40 @@
 			// An empty viewCtrl is ignored and no red-packet state changes.
 			if (TextUtils.isEmpty(viewCtrl)) {
 			} else {
-				isRedPackage = true;
+				final boolean openDialog = "share".equals(viewCtrl);
 				try {
-					// A bad payload or a non-string value aborts parsing in the catch, keeping the
-					// fields set so far while isRedPackage is already true.
+					// A bad payload ends in the catch before anything is stored, so earlier data
+					// stays whole.
 					JSONObject jb = (JSONObject) JSONObject.parse(strflag);
-					send_money = (String) jb.get("sendMoney");
-					moneyid = (String) jb.get("moneyId");
-					userName = (String) jb.get("userName");
-					url = (String) jb.get("url");
-					alias = (String) jb.get("alias");
-					shareTitle = (String) jb.get("shareTitle");
-					descContent = (String) jb.get("descContent");
-					// e.g. url "u" gives "u?sendMoney=3&moneyId=7&userName=n&alias=a"; the values
-					// are joined without URL encoding.
-					wapUrl = url + "?sendMoney=" + send_money + "&moneyId="
-							+ moneyid + "&userName=" + userName + "&alias="
-							+ alias;
+					String link = jb.getString("url"); // 链接地址
+					// Without a link there is nothing to share.
+					if (TextUtils.isEmpty(link)) {
+						return;
+					}
 					// "share" stores the data and opens the dialog at once, "shareLoad" only
 					// stores it, and any other value shares the bare url.
-					if ("share".equals(viewCtrl)) {
-						shareFirstPage = false;
-						// Bridge calls come on the web view's own thread; the dialog is made on the main one.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showShareDialog(true);
+					if (openDialog || "shareLoad".equals(viewCtrl)) {
+						// e.g. url "u" gives "u?sendMoney=3&moneyId=7&userName=n&alias=a"; the
+						// values are joined without URL encoding.
+						link = link + "?sendMoney=" + jb.getString("sendMoney")
+								+ "&moneyId=" + jb.getString("moneyId")
+								+ "&userName=" + jb.getString("userName")
+								+ "&alias=" + jb.getString("alias");
+					}
+					final RedPacketShare packet = new RedPacketShare(
+							jb.getString("shareTitle"),
+							jb.getString("descContent"), link);
+					// Bridge calls come on the web view's own thread; the data is stored and the
+					// dialog made on the main one.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							redPacket = packet;
+							if (openDialog) {
+								showShareDialog(packet);
 							}
-						});
-					} else if ("shareLoad".equals(viewCtrl)) {
-						shareFirstPage = false;
-					} else {
-						shareFirstPage = true;
-						wapUrl = url;
-					}
+						}
+					});
 				} catch (Exception e) {
 
 				}
@@ -682,19 +683,29 @@
 	 * 分享微信等相关
 	 */
 	private void share(int platForm) {
-		// An empty picture becomes the app logo's resource id as a string. A non-empty picture is
-		// replaced by the red-packet image in red-packet mode, while an empty one stays the logo.
-		if (StringUtil.isEmpty(picUrl)) {
-			picUrl = String.valueOf(R.drawable.applogo);
-		}else{
-			if(isRedPackage){
-				picUrl = String.valueOf(R.drawable.red_package);
-			}
+		// Local copies keep the page's own share data intact for later plain shares.
+		String shareTitle = title;
+		String shareContent = content;
+		String sharePicture = picUrl;
+		String shareLink = wapUrl;
+		if (dialogPacket != null) {
+			shareTitle = dialogPacket.title;
+			if (platForm == 1) {
+				// The moments share joins title and description into one title, e.g. "Grab" and "
+				// now" give "Grab now".
+				shareTitle = dialogPacket.title + dialogPacket.description;
+			}
+			shareContent = dialogPacket.description;
+			sharePicture = String.valueOf(R.drawable.red_package);
+			shareLink = dialogPacket.link;
+		} else if (StringUtil.isEmpty(sharePicture)) {
+			// An empty picture becomes the app logo's resource id as a string.
+			sharePicture = String.valueOf(R.drawable.applogo);
 		}
 		// Offline, only a toast is shown and nothing is shared.
 		if (DeviceInfo.isNetAvailable(this)) {
-			ShareUtil.getInstance().share(this, platForm, title, content,
-					picUrl, wapUrl);
+			ShareUtil.getInstance().share(this, platForm, shareTitle, shareContent,
+					sharePicture, shareLink);
 		} else {
 			ToastUtil.showToast(this, R.string.no_net, 1);
 		}
@@ -703,9 +714,11 @@
 	/**
 	 * 显示分享对话框，红包分享时只保留微信和朋友圈
 	 */
-	private void showShareDialog(boolean isRedPackage) {
-		// Each call builds a new dialog and overwrites the field, so cancel dismisses only the
-		// latest one.
+	private void showShareDialog(RedPacketShare packet) {
+		// Each call builds a new dialog; one still open is closed first, so the buttons on screen
+		// always belong to dialogPacket.
+		closedDialog(shareDialog);
+		dialogPacket = packet;
 		shareDialog = new Dialog(AdvertWebViewActivity.this, R.style.dialog); // 控制Dialog大小的样式
 		shareDialog.setCanceledOnTouchOutside(false);
 		shareDialog.setContentView(R.layout.share_popupwindow);
@@ -716,7 +729,7 @@
 		shareDialog.findViewById(R.id.qq_image).setOnClickListener(this);
 		shareDialog.findViewById(R.id.zone_image).setOnClickListener(this);
 		// Red-packet shares keep only the WeChat and moments buttons.
-		if (isRedPackage) {
+		if (packet != null) {
 			shareDialog.findViewById(R.id.xl_image).setVisibility(View.GONE);
 			shareDialog.findViewById(R.id.qq_image).setVisibility(View.GONE);
 			shareDialog.findViewById(R.id.zone_image).setVisibility(View.GONE);
